The time access rules of a domain can only be read as a whole or replaced as a whole. A client that wants to allow one more time window must fetch the full rule list, append the new rule itself and send everything back. That is awkward for simple tooling and easy to get wrong. We want a way to add a single time access rule to a domain, with the existing rules kept in their current order. If the domain has no time access service yet, adding its first rule should create the service, just as the first full replacement does.

The resource has two operations today. The GET in `list` looks up the domain's `TimeAccessServiceDescriptor` with `serviceDescriptorOf`. It returns that descriptor's rules, or an empty array when the domain has no such service. The PUT in `set` checks authentication and the request, builds a fresh `TimeAccessServiceDescriptor` holding exactly the rules it was sent, and passes it to `replaceService` together with whatever descriptor is current. The only way to change the rules is therefore to send the complete list, so "add one rule" has to be done by the client as a read, a local change and a write.

I want to add a POST on the same resource that takes one `TimeAccessRule` and appends it to the end of the current rules. This is the usual REST shape for a collection: GET reads it, PUT replaces it, POST adds a member. DomainResource already returns this same resource from `timeAccess`, so the new operation is reachable without any routing change. Its Swagger annotations can follow the PUT's pattern, with a 400 for a bad request and a 500 for a server error.

The append reads the current descriptor once and works from its rules. If there is no descriptor, or its rules are null, it starts from an empty array. I handle null rules because `list` passes `getRules()` through unchanged, and a descriptor built without rules probably yields null. It then copies the existing rules into an array one longer with `Arrays.copyOf`, puts the new rule in the last slot, and swaps in a new descriptor through `replaceService`. It passes the descriptor it just read, not a second lookup, so the delete hits the same descriptor the rules were taken from. This needs imports for `javax.ws.rs.POST` and `java.util.Arrays`.

I considered routing both PUT and POST through a shared private helper that builds the replacement descriptor. What `replaceService` and `serviceDescriptorOf` declare they throw is not settled, though, and both current call sites deal with that by catching `Throwable` inline. So I keep the same shape in the new method, with `assertAuthenticated`, then `assertRequestValid`, then a try block whose `Throwable` is turned into `operationException`. I leave `set` untouched. Like the PUT, the POST builds a fresh descriptor and copies only the rules from the old one. That matches the existing comment in `set` and keeps both write paths producing descriptors of the same form.

Some edge cases. When the domain has no time access service, the current descriptor is null, and per the existing comment in `set` only the add part of `replaceService` runs, so the first POST creates the service with a one-element rule array. A missing body goes through `assertRequestValid` exactly as in `set`, so it should be rejected the same way. I pass the single rule without the `(Object)` cast, since it is not an array and cannot be spread into varargs. Duplicates are not filtered, because the rules are an ordered list and two equal entries are as valid as they are through PUT. A concurrent PUT or POST between the read and the replace can still lose an update. That race already exists for a client doing GET then PUT, and closing it would need locking that the management service probably does not expose here.

A worked example. If the domain holds rules [A, B], a client today must GET [A, B] and PUT [A, B, C] to add C. With the new operation it POSTs C, and the next GET returns [A, B, C]. For a domain with no time access service, GET returns [] today. After a POST of A, it returns [A], and the service now exists.

Tests should pin down four things. The rule is appended at the end, with the earlier rules in their original order. A POST against a domain with no service creates it with a single rule. A POST followed by a PUT still leaves exactly the PUT's rules. An unauthenticated or empty POST fails like the PUT does. The file header comment also has to change, since it describes the file as only reading and replacing rules; it should mention appending and say that both writes go through the same descriptor swap.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces a domain's time access rules, which live in the domain's time access service
- * descriptor rather than in a resource of their own. Reading looks the descriptor up by its class.
- * Writing builds a new descriptor holding the given rules and swaps it in through replaceService,
- * which deletes the found descriptor first and then adds the new one.
+ * Reads, replaces and appends to a domain's time access rules, which live in the domain's time
+ * access service descriptor rather than in a resource of their own. Reading looks the descriptor up
+ * by its class. Writing, whether of a whole rule set or of one appended rule, builds a new
+ * descriptor holding the resulting rules and swaps it in through replaceService, which deletes the
+ * found descriptor first and then adds the new one.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.domain;
 
@@ -17,9 +18,11 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import java.util.Arrays;
 
 /** The time access rules of a domain, kept in its time access service. */
 public class TimeAccessResource extends AbstractResource {
@@ -63,4 +66,28 @@
             throw operationException(e);
         }
     }
+
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Add time access rule", notes = "Appends a rule to domain time access rules.", responseClass = "void")
+    @ApiErrors({@ApiError(code = 400, reason = "Bad request"), @ApiError(code = 500, reason = "Server error")})
+    public void add(@ApiParam(value = "Time access rule", required = true) TimeAccessRule rule) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(rule);
+        try {
+            TimeAccessServiceDescriptor current = serviceDescriptorOf(TimeAccessServiceDescriptor.class);
+            // Existing rules keep their order and the new one goes last; a domain without the
+            // service, or with no rules yet, starts from an empty list.
+            TimeAccessRule[] existing = current != null && current.getRules() != null
+                    ? current.getRules() : new TimeAccessRule[0];
+            TimeAccessRule[] rules = Arrays.copyOf(existing, existing.length + 1);
+            rules[existing.length] = rule;
+            // As with a full replacement, only the rules are carried into the fresh descriptor.
+            TimeAccessServiceDescriptor replacement = new TimeAccessServiceDescriptor();
+            replacement.setRules(rules);
+            replaceService(current, replacement);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+    }
 }
